The header card for the top three on the ranking page is unreliable. When a new list has fewer than three entries, the empty slots get their avatar reset, but their nickname and score still show the previous list's entries. The page reloads every time it becomes visible, so this happens easily. The header is also filled only if its views already exist, so a result that arrives before the header is created crashes the page. The header should always show the latest result, with empty slots blanked, no matter when that result arrives.

Right now showUserRank writes straight into nine header view fields: firstAvatar, firstNickname, firstScore and the matching second and third ones. Those fields get their values only inside the header's onCreateView, which the adapter calls when it first lays out the header. Nothing in showUserRank checks for that. If the presenter's result comes back before the header has been created, firstNickname.setText runs on a null field and the fragment crashes. The comment at the top of the file already admits this: showUserRank depends on the header having been created first.

The second problem is in how empty slots are reset. For each slot with no entry, the code calls ImageLoader.loadImageWithGender with an empty path, so the avatar goes back to the gender placeholder. The nickname and score TextViews of that slot are never touched. onFragmentVisibleChange calls onRefresh every time the page becomes visible, so the same header gets refilled many times, and any list shorter than the one before leaves stale text behind. A null list has the same gap: all three avatars are reset but all three nicknames and scores are kept.

For example, say a first result has five entries, A to E. Under the present code, ranks A, B and C fill the header and D and E become the two rows. If the next result has two entries, X and Y, the first two slots show X and Y. The third slot's avatar turns into the placeholder, but its nickname and score still read C's values, next to a list with no rows. I want the third slot to be blank in that case, with the placeholder avatar and empty nickname and score.

The real cause is that the header is filled by a one-time push from showUserRank, not from its own bind step. RecyclerArrayAdapter already gives the header an onBindView hook, which today only calls requestDisallowInterceptTouchEvent. I will keep the top three of the latest result on the fragment and have the header fill itself from that stored data each time it is bound. Then when the data arrives and when the header is created no longer matter. If the result comes first, it waits in the field until the header is created and bound. If the header exists already, showUserRank can fill it right away.

The stored data will be a three-element array, topRanks, with null for any rank that has no entry. I prefer an array over keeping the raw list or a sublist of it. The slots are fixed, and a null element means "blank this slot" in one place, so the size checks do not have to be repeated. The field starts as null and stays null until the first result arrives. While it is null, the header binding does nothing, so the header shows whatever its layout holds before any data, as it does today.

In showUserRank, the array is filled before adapter.clear(). Clearing probably triggers a data-set change that rebinds every item, the header included. If that rebind happened before the array was updated, it would repaint the header with the previous result for a moment. Setting the array first means every rebind after that point sees the new result. The rows are handled as before: entries from index 3 onward go to adapter.addAll, and a list of exactly three leaves no rows.

After clearing, showUserRank checks whether firstAvatar is non-null, which means the header has been created, and if so fills the header directly. When it is null, the adapter's later onCreateView and onBindView take care of it. The direct call is not strictly needed if the clear always leads to a rebind. I keep it anyway because it does not depend on how the adapter schedules notifications, and filling the header twice with the same data does no harm.

The per-slot work goes into one helper that takes a rank and the three views of a slot. For a null rank, it loads the avatar from an empty path with the gender, as the current reset code does. It also sets the nickname and score to empty text, which is the actual fix. For a present rank, it does exactly what the three copied blocks do now: it loads getHeadImage with the gender, and it sets the nickname and score with "" + getNickName() and "" + getScoreStr(). I keep that text conversion as it is, so a rank with a null nickname still reads the way it does now. This task is about stale and missing slots, not about formatting.

With this helper, the separate checks for a null list, for an empty list and for sizes up to two collapse into the rule that a missing rank is blanked. A null list and an empty list both produce an array of three nulls. For the null case, the only visible difference is that nicknames and scores are now cleared along with the avatars. That is the behaviour the task asks for, since a failed or empty result should not leave old names in the card.

The nine fields keep their names and types, because code outside this fragment may refer to them. The ButterKnife binding only deals with recyclerView, so the new private array field does not affect it. newInstance, the argument keys and the loadRankList call in onRefresh stay the same, so the parent pager builds and drives the page exactly as before.

There is a side benefit for view recreation. If the pager destroys and recreates this fragment's view, the new header's onCreateView points the nine fields at fresh views. topRanks survives on the fragment instance, so the first bind of the new header shows the last result right away, without waiting for the next load. The rows in the adapter are a different matter; this change does not address them.

The comments need updating as well. The file header's comment about showUserRank depending on the header must go, because that is no longer true. The javadoc on adapter says the top three go to "the header fields" and now needs to say they are kept for the header. The comments in onBindView and onCreateView should say that binding fills the slots from the stored result and that creation only looks up the views.

A test should pin down a few cases. First, showUserRank called before the header exists must not throw, and the header must show the result once it is created. Second, a two-entry result after a five-entry one must leave the third nickname and score empty, with the placeholder avatar loaded. Third, a null result must blank all three slots. Finally, ten entries must still put seven rows in the adapter, and three entries must leave it empty.

@@ -2,8 +2,9 @@
  * Shows one ranking list for a given gender and type. The top three entries fill a header card and
  * any further entries go into the recycler view below it. Whenever the page becomes visible, or
  * the user pulls to refresh, onRefresh asks the presenter for the list, which comes back through
- * showUserRank. The header's views are found only when the adapter creates the header, so
- * showUserRank depends on that having happened first.
+ * showUserRank. The top three are kept on the fragment and written into the header whenever the
+ * adapter binds it, so a result that arrives before the header exists is shown once it is created,
+ * and slots without an entry are emptied rather than left showing an earlier list.
  */
 package com.velvifen.miyou.sessions.home.fragments;
 
@@ -40,7 +41,7 @@
   EasyRecyclerView recyclerView;
 
   /**
-   * Holds only the entries ranked fourth and below; the top three go to the header fields.
+   * Holds only the entries ranked fourth and below; the top three are kept for the header.
    */
   private RecyclerArrayAdapter<UserRankBean> adapter = null;
 
@@ -58,6 +59,12 @@
   NiceImageView thirdAvatar;
   TextView thirdNickname;
   TextView thirdScore;
+
+  /**
+   * Entries for ranks one to three from the latest result, with null for a slot that has no
+   * entry. Stays null until the first result arrives, so the header keeps its layout content.
+   */
+  private UserRankBean[] topRanks = null;
 
 
   private String gender = "MALE";
@@ -148,16 +155,18 @@
 
     // The header holds the top-three card and stays above the list rows.
     adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-      // Stops the header's parents from intercepting its touch events.
+      // Stops the header's parents from intercepting its touch events, then fills the three
+      // slots from the latest result, so the header is correct however often it is rebound.
       @Override
       public void onBindView(View headerView) {
         ((ViewGroup) headerView).requestDisallowInterceptTouchEvent(true);
+        bindHeader();
       }
 
       @Override
       public View onCreateView(ViewGroup parent) {
         // Inflated without a parent; the nine rank views are then looked up and kept on the
-        // fragment for showUserRank.
+        // fragment, and onBindView fills them from the stored top three.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_rank_header, null);
         firstAvatar = view.findViewById(R.id.iv_avatar_1);
         firstNickname = view.findViewById(R.id.iv_nickname_1);
@@ -192,48 +201,22 @@
 
   @Override
   public void showUserRank(List<UserRankBean> list) {
-    // Old rows are cleared first so each result replaces the previous one.
+    // The top three are stored before anything is cleared, so any rebinding of the header sees
+    // this result. A slot is filled only if the list is long enough; e.g. two entries fill the
+    // first and second slots and leave the third empty, and a null list leaves all three empty.
+    UserRankBean[] ranks = new UserRankBean[3];
+    for (int i = 0; i < ranks.length; i++) {
+      ranks[i] = list != null && list.size() > i ? list.get(i) : null;
+    }
+    topRanks = ranks;
+
+    // Old rows are cleared so each result replaces the previous one.
     adapter.clear();
-    Context context = getContext();
-    // Each of ranks one to three is filled only if the list is long enough; e.g. two entries fill
-    // the first and second slots.
-    if (list != null && list.size() >= 1) {
-      UserRankBean rank = list.get(0);
-      ImageLoader.loadImageWithGender(context, gender, rank.getHeadImage(), firstAvatar);
-      firstNickname.setText("" + rank.getNickName());
-      firstScore.setText("" + rank.getScoreStr());
-    }
-
-    if (list != null && list.size() >= 2) {
-      UserRankBean rank = list.get(1);
-      ImageLoader.loadImageWithGender(context, gender, rank.getHeadImage(), secondAvatar);
-      secondNickname.setText("" + rank.getNickName());
-      secondScore.setText("" + rank.getScoreStr());
-    }
-
-    if (list != null && list.size() >= 3) {
-      UserRankBean rank = list.get(2);
-      ImageLoader.loadImageWithGender(context, gender, rank.getHeadImage(), thirdAvatar);
-      thirdNickname.setText("" + rank.getNickName());
-      thirdScore.setText("" + rank.getScoreStr());
-    }
-
-    // A null list loads all three avatars from an empty path, with the gender passed to the
-    // loader.
-    if (list == null) {
-      ImageLoader.loadImageWithGender(getContext(), gender, "", firstAvatar);
-      ImageLoader.loadImageWithGender(getContext(), gender, "", secondAvatar);
-      ImageLoader.loadImageWithGender(getContext(), gender, "", thirdAvatar);
-    }
-
-
-    // Slots with no entry also get an empty path; e.g. two entries reset only the third avatar.
-    if (list != null && list.size() <= 0)
-      ImageLoader.loadImageWithGender(getContext(), gender, "", firstAvatar);
-    if (list != null && list.size() <= 1)
-      ImageLoader.loadImageWithGender(getContext(), gender, "", secondAvatar);
-    if (list != null && list.size() <= 2)
-      ImageLoader.loadImageWithGender(getContext(), gender, "", thirdAvatar);
+
+    // Before the header exists its views are still null; onBindView fills it once it is created.
+    if (firstAvatar != null) {
+      bindHeader();
+    }
 
     // Entries from index 3 onward go into the list; e.g. 10 entries put 7 rows under the header,
     // and exactly 3 leave the list empty.
@@ -242,4 +225,36 @@
       adapter.addAll(l);
     }
   }
+
+  /**
+   * Writes the stored top three into the header views. Does nothing before the first result or
+   * before the header is created.
+   */
+  private void bindHeader() {
+    if (topRanks == null || firstAvatar == null) {
+      return;
+    }
+    Context context = getContext();
+    bindSlot(context, topRanks[0], firstAvatar, firstNickname, firstScore);
+    bindSlot(context, topRanks[1], secondAvatar, secondNickname, secondScore);
+    bindSlot(context, topRanks[2], thirdAvatar, thirdNickname, thirdScore);
+  }
+
+  /**
+   * Fills one header slot. A slot with no entry loads its avatar from an empty path, with the
+   * gender passed to the loader, and empties its nickname and score so nothing from an earlier
+   * list stays behind.
+   */
+  private void bindSlot(Context context, UserRankBean rank, NiceImageView avatar,
+      TextView nickname, TextView score) {
+    if (rank == null) {
+      ImageLoader.loadImageWithGender(context, gender, "", avatar);
+      nickname.setText("");
+      score.setText("");
+      return;
+    }
+    ImageLoader.loadImageWithGender(context, gender, rank.getHeadImage(), avatar);
+    nickname.setText("" + rank.getNickName());
+    score.setText("" + rank.getScoreStr());
+  }
 }
